Unsent reply text is kept in one slot shared by the whole app. Text typed for one person in one topic and left unsent turns up in the editor for any other topic or person, and closing that second screen overwrites it. Each reply target should keep its own unsent text, restored only where it was typed and also kept when the app is merely left in the background. The number of kept drafts should stay bounded, text already saved by the current version must not be lost, and a reply that was sent must not come back as a draft.

The editor has exactly one place for unsent text. finish() writes the content of mEtContent under SP_TEMP_REPLIES, and initView reads the same key back through BbsGlobal. Nothing in either step mentions which topic or which person the text was meant for, although the activity has just read those ids from its Intent a few lines earlier. The draft therefore belongs to the app rather than to a conversation.

An example makes the effect plain. Someone opens the editor with tid "101", replyId "7", authorId "55" and uniqueId "9", types "Agreed" and closes it. They then open it with tid "205", no replyId, authorId "60" and uniqueId "12". Under the present lines the key holds "Agreed", so the second editor opens with "Agreed" already filled in, one tap away from being sent to the wrong topic. If they delete it, type "Thanks" and close, the key holds "Thanks" and the first draft is gone.

So a draft needs an identity, and the obvious candidate is the set of ids that decide where the text would go. The request takes tid, replyId, authorId and uniqueId alongside the content, so those four together say what a reply is aimed at. Keying on tid alone would still mix up two people in the same topic. Keying on replyName would be wrong as well, because it is a display name that goes into the hint and not into the request.

The callers support this. One launches the editor with a topic id, a post id, a comment id turned into a string, a user id and a user name through the six-argument buildIntent; the other uses the full form with the bus tag, title and date line. Both already supply all the ids, so no signature has to move. Any of them may be null, and initView treats a null and an empty replyId alike, so I turn null into an empty string before building the identity. If two entry points describe the same target with different ids, they get separate drafts; that is a mild loss compared with leaking text between targets.

For the identity itself I prefer a JSON array of the four ids to plain concatenation, since "1" followed by "23" and "12" followed by "3" would otherwise collide. In the example above the identities become ["101","7","55","9"] and ["205","","60","12"]. The second editor finds nothing under its own identity and opens empty, "Thanks" is stored beside "Agreed", and reopening the first target shows "Agreed" again.

I consider one preference entry per target and decide against it. Those keys would pile up in the default preferences with no cheap way to tell which are old, and a separate index would have to be kept in step. A single value holding all drafts, oldest first, avoids that: saving removes the target's entry and puts it back at the end, and whatever exceeds the limit is dropped from the front. It has to be an array and not an object with the targets as names, because the order of names in a JSONObject is not something I want to depend on.

The limit is 20 drafts. With 20 stored and a new target saved, the map briefly holds 21 and the one saved longest ago goes. Saving for a target that already has a draft leaves the count as it is and only makes that draft the newest. Empty text removes the entry, so opening and closing an untouched editor takes no room. Text consisting only of spaces is still kept, as finish() does now.

Text saved by the current version sits under SP_TEMP_REPLIES with no target attached, and there is no way to work out whose it is. Throwing it away would lose something the user typed, so the first editor opened without a draft of its own takes it over, which is what that editor would show today anyway. It is stored under that target at once, and every write also removes the old key, so it cannot surface a second time elsewhere. I keep reading it through BbsGlobal as the present line does; that getter probably looks at the same default preferences that mSp writes, since the present code already relies on it.

Saving only in finish() has a further gap. If the user switches to another app and the system ends the process, finish() never runs and the text never reaches the preferences. Writing in onPause as well closes that. When the pause is caused by finish(), the text is already stored, so the isFinishing() check avoids a second write. Both paths go through one small method that respects isFinishOnTouchOutside, which the success branch sets to false before it closes the screen.

Separate drafts also change what happens when the screen is closed while a request is still running. The callback returns immediately if isFinishing() is true, so a successful send leaves behind the copy that finish() wrote. With one shared slot that leftover lasts until the next close replaces it. With a slot per target it would wait there and offer an already sent reply when the user comes back, so the early return has to deal with it.

In that early return I remove the draft only if its text equals the content that was sent. The user may have reopened the same target and stored something newer before the answer arrives, and an unconditional removal would destroy it. For a failed request the draft stays, so the text can still be retried. The ordinary success branch is different: the stored copy may be an older version of what was edited and sent, so there the target's draft goes regardless of its text. The rest of both branches, including the early return leaving the dialog alone, stays as it is.

The storage logic fits a small private nested class that receives the preferences and the ids, so the activity only says load, save, clear or discard. It is static because it needs nothing from the screen, and that in turn requires the key constants to be static; they are private, so no other class is affected. JSON from the platform's org.json package brings checked exceptions. A value that cannot be parsed yields whatever entries were read before the bad one, because a damaged draft list should not keep someone from replying.

Restoring itself stays as it is: the stored value is still the result of toString(), emoji keys included, and it still passes through SpanStringUtils with the cursor set to the end. Only the source of the string differs. The comments that describe a single draft, at the top of the class and around the key, the flag and finish(), become false and need new wording.

A test should pin down the two-target example in both directions, null and empty replyId meeting in the same draft, and two people in one topic staying apart. It should store 21 targets and expect only the first to be missing, and store an empty text and expect the entry to vanish. It should seed the old key and check that the first editor gets the text while a second target opens empty. For sending, it should cover a success on an open screen, a success after closing with the same text stored, and a success after closing with newer text stored, where the newer text survives.

@@ -4,8 +4,9 @@
  * keyboard and a paged emoji grid take turns under the text box: the expression CheckBox picks one
  * (checked means keyboard), and a layout listener checks it when the keyboard pushes the root view
  * up. Emoji taps insert image spans at the cursor, and the grid's last cell deletes. Unsent text
- * is saved as a draft when the screen closes and restored on the next launch. A successful reply
- * clears the draft, posts bus events and closes the screen.
+ * is saved as a draft when the screen closes or goes to the background. Each reply target has its
+ * own draft, which is restored only when the screen is opened for that target again. A successful
+ * reply clears the draft of its target, posts bus events and closes the screen.
  */
 package bbs.cehome.activity;
 
@@ -65,8 +66,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -99,9 +107,21 @@
     public static final String INTER_EXTER_REPLIES_BUS_TAG = "RepliesBusTag";
 
     /**
-     * Preference key for the unsent draft; finish() writes it and a successful reply removes it.
-     */
-    private final String SP_TEMP_REPLIES = "TempRepliesContent";
+     * Preference key of the single draft that all reply targets used to share. Nothing is written
+     * to it any more; text still found there goes to the first target opened without a draft.
+     */
+    private static final String SP_TEMP_REPLIES = "TempRepliesContent";
+
+    /**
+     * Preference key for the unsent drafts of all reply targets: a JSON array of objects, with the
+     * draft saved last at the end.
+     */
+    private static final String SP_REPLY_DRAFTS = "TempRepliesDrafts";
+
+    /**
+     * How many reply targets can have a draft at once; beyond that the one saved longest ago goes.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     private EditText mEtContent;
     private LinearLayout mBbsPostContentLayout;
@@ -121,7 +141,12 @@
     private SharedPreferences mSp;
     private String toRnJson;
     /**
-     * Stays true until a reply succeeds; while true, finish() saves the current text as a draft.
+     * Draft access for the reply target this screen was opened for, set once in onCreate.
+     */
+    private ReplyDrafts mDrafts;
+    /**
+     * Stays true until a reply succeeds; while true, leaving the screen saves the current text as
+     * the draft of its reply target.
      */
     private boolean isFinishOnTouchOutside = true;
 
@@ -146,6 +171,9 @@
         busTag = getIntent().getStringExtra(INTER_EXTER_BUS_TAG);
         title = getIntent().getStringExtra(INTER_EXTER_TITLE);
         dateLineStr = getIntent().getStringExtra(INTER_EXTER_DATE_LINE_STR);
+        // The ids that are sent along with the text decide where a reply goes, so together they
+        // also decide which draft belongs to this screen.
+        mDrafts = new ReplyDrafts(mSp, tid, replyId, authorId, uniqueId);
         // Full width, content height and bottom gravity make the window sit at the bottom of the
         // screen over the previous one.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,9 +189,9 @@
     private void initView() {
         // A non-empty replyId means the reply targets another reply, so the hint names that user.
         if (!TextUtils.isEmpty(replyId))  mEtContent.setHint(getString(R.string.bbs_reply_hint, replyName));
-        // Restores a saved draft, turning emoji keys in the plain text back into image spans, with
-        // the cursor at the end.
-        String content = BbsGlobal.getInst().getKeyValue(SP_TEMP_REPLIES);
+        // Restores the draft saved for this reply target, turning emoji keys in the plain text back
+        // into image spans, with the cursor at the end.
+        String content = mDrafts.load();
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(SpanStringUtils.getEmotionContent(this, mEtContent, content));
             mEtContent.setSelection(content.length());
@@ -351,8 +379,12 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 // If the activity is already closing, the callback returns before dismissing the
-                // dialog or posting any event.
-                if (isFinishing()) return;
+                // dialog or posting any event. finish() has stored the text as a draft by then, so
+                // a reply that did get through must not be offered again.
+                if (isFinishing()) {
+                    if (response.mStatus == 0) mDrafts.discardSent(content);
+                    return;
+                }
                 dialog.dismiss();
                 // Status 0 counts as success; only on success is the response cast to the
                 // save-comment response type to read sendjson.
@@ -362,9 +394,10 @@
                     BbsApiTopicSaveComment.BbsApiTopicSaveCommentReponse reponse = (BbsApiTopicSaveComment.BbsApiTopicSaveCommentReponse) response;
                     toRnJson = reponse.sendjson;
                     // Clears the flag before finish() so the sent text is not written back as a
-                    // draft, then the stored draft is removed.
+                    // draft, then the stored draft of this target is removed. Drafts of other
+                    // targets stay.
                     isFinishOnTouchOutside = false;
-                    mSp.edit().remove(SP_TEMP_REPLIES).apply();
+                    mDrafts.clear();
                     // Sends the server's sendjson on a second bus tag, after the tid was posted
                     // under INTER_EXTER_REPLIES_BUS_TAG.
                     FenrivoBus.getDefault().post("RNComment",toRnJson);
@@ -402,14 +435,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be ended in the background without finish() ever running, so the text is
+        // saved here too. When finish() caused the pause, it has saved the text already.
+        if (!isFinishing()) saveDraft();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the text as the draft of this reply target unless it has been sent. toString() reduces
+     * image spans to their emoji keys; initView turns them back into images.
+     */
+    private void saveDraft() {
+        if (!isFinishOnTouchOutside) return;
+        mDrafts.save(mEtContent.getText().toString());
     }
 
     @Override
     public void finish() {
-        // Saves the text with toString(), so image spans are reduced to their emoji keys; initView
-        // turns them back into images.
-        if (isFinishOnTouchOutside) mSp.edit().putString(SP_TEMP_REPLIES, mEtContent.getText().toString()).apply();
+        saveDraft();
         super.finish();
         // Set after super.finish() so the closing animation replaces the default exit transition.
         overridePendingTransition(0, R.anim.activity_close);
@@ -451,4 +494,123 @@
         intent.putExtra(INTER_EXTER_DATE_LINE_STR,dateLineStr);
         return intent;
     }
+
+    /**
+     * Reads and writes the draft of one reply target. The drafts of all targets share one
+     * preference value, so their number can be limited and the oldest can be found.
+     */
+    private static class ReplyDrafts {
+
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences sp;
+        /**
+         * The ids of the reply target as JSON array text, which keeps "1", "23" and "12", "3"
+         * apart.
+         */
+        private final String target;
+
+        /**
+         * A missing id counts the same as an empty one, since callers may pass either when the
+         * topic itself is answered.
+         */
+        ReplyDrafts(SharedPreferences sp, String... targetIds) {
+            this.sp = sp;
+            JSONArray ids = new JSONArray();
+            for (String id : targetIds) {
+                ids.put(id == null ? "" : id);
+            }
+            this.target = ids.toString();
+        }
+
+        /**
+         * Returns the draft of this target. Without one, text left under the old shared key is
+         * taken over and stored for this target, so that no other target shows it later.
+         */
+        String load() {
+            String content = readAll().get(target);
+            if (!TextUtils.isEmpty(content)) return content;
+            String shared = BbsGlobal.getInst().getKeyValue(SP_TEMP_REPLIES);
+            if (!TextUtils.isEmpty(shared)) save(shared);
+            return shared;
+        }
+
+        /**
+         * Stores the text as the newest draft; empty text only removes the draft of this target.
+         */
+        void save(String content) {
+            Map<String, String> drafts = readAll();
+            // Removing first moves an existing draft to the end, where the newest one belongs.
+            drafts.remove(target);
+            if (!TextUtils.isEmpty(content)) {
+                drafts.put(target, content);
+            }
+            Iterator<String> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS) {
+                oldest.next();
+                oldest.remove();
+            }
+            writeAll(drafts);
+        }
+
+        void clear() {
+            save("");
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent. The same target may have been
+         * opened again in the meantime and hold a newer draft, which has to stay.
+         */
+        void discardSent(String sentContent) {
+            if (sentContent.equals(readAll().get(target))) {
+                clear();
+            }
+        }
+
+        /**
+         * Returns all drafts by target, the one saved longest ago first.
+         */
+        private Map<String, String> readAll() {
+            Map<String, String> drafts = new LinkedHashMap<>();
+            String json = sp.getString(SP_REPLY_DRAFTS, "");
+            if (TextUtils.isEmpty(json)) return drafts;
+            try {
+                JSONArray stored = new JSONArray(json);
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject draft = stored.getJSONObject(i);
+                    drafts.put(draft.getString(KEY_TARGET), draft.getString(KEY_CONTENT));
+                }
+            } catch (JSONException e) {
+                // A damaged value must not keep the user from replying; the drafts read before the
+                // bad entry are still used.
+                e.printStackTrace();
+            }
+            return drafts;
+        }
+
+        /**
+         * Writes all drafts in the order of the map. The old shared key goes in the same step,
+         * because load() has taken over its text by the time anything is written.
+         */
+        private void writeAll(Map<String, String> drafts) {
+            JSONArray stored = new JSONArray();
+            try {
+                for (Map.Entry<String, String> entry : drafts.entrySet()) {
+                    JSONObject draft = new JSONObject();
+                    draft.put(KEY_TARGET, entry.getKey());
+                    draft.put(KEY_CONTENT, entry.getValue());
+                    stored.put(draft);
+                }
+            } catch (JSONException e) {
+                // Keeps the value stored before instead of replacing it with a partial one.
+                e.printStackTrace();
+                return;
+            }
+            sp.edit()
+                    .putString(SP_REPLY_DRAFTS, stored.toString())
+                    .remove(SP_TEMP_REPLIES)
+                    .apply();
+        }
+    }
 }
